When the label tool is started with a missing or malformed option, the build of its settings fails with a bare runtime error. A missing GSP_286 gives a NullPointerException, and a port of "80a" gives a NumberFormatException. Neither says which option was wrong. Nothing records which workspace option was chosen for the operating system, what settings were resolved, or which parameters go on to the server.

Settings construction should leave a log trail that:
- names the option that is missing or unparsable,
- notes a likely mistyped dialog flag,
- summarises the resolved connection, workspace and printing settings and the forwarded parameter names.

The exceptions callers get today must not change.

`build` reads `os.name`, picks a suffix ("Win", "Linux" or "Mac") and reads the workspace option `dir` plus that suffix. It then parses the port and the two margins and turns `GSP_288` into the dialog flag. Every named argument not on its fixed list of removed keys ends up in `requestParameters`. Apart from the operating-system branch, the method is a chain of lookups and conversions with no checks and no output. That is fine while the launcher passes everything correctly, but any failure gives nothing to go on.

Take a few concrete cases. If `port` arrives as "80a", `Integer.parseInt` throws a NumberFormatException whose message mentions the input string but not which option carried it. If `GSP_286` is absent, `Double.parseDouble(null)` throws a NullPointerException with no option name at all. If the tool runs on Linux but only `dirWin` was supplied, `workspacePath` is null and `workspacePath.replaceAll` throws a NullPointerException. Nothing says that the key it looked for was `dirLinux`. The unsupported-OS branch already puts the name in its exception text, but it leaves no log record either.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static `LOGGER` named after the class lets deployments turn the detail up or down through the usual logging configuration.

I do not want to change what callers receive. `AltLabelController.buildContext` simply returns `AltLabelExecutionContext.build(args)`, and whatever handles failures above it probably relies on the exception types thrown today. So the diagnostics log and then let the same exception continue.

For the two numeric kinds, two small helpers, `parseIntArgument` and `parseDoubleArgument`, take the option name and the raw value. Each catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. Catching RuntimeException rather than only NumberFormatException is deliberate. `Double.parseDouble(null)` throws NullPointerException, while `Integer.parseInt(null)` throws NumberFormatException, and both must pass through untouched.

The log text comes from `describeBadArgument`. It says "Named argument GSP_286 is missing" when the value is null. Otherwise it says, for example, "Named argument port has value "80a", which is not a number". That text is passed to `Logger.log(Level, String, Throwable)` without parameters, so braces in a user value are not run through MessageFormat.

For the workspace I keep the computed key in a local. When the lookup returns null I log SEVERE naming it, such as `dirLinux`. The following `replaceAll` then throws its NullPointerException exactly as before. I considered throwing a friendlier exception there instead, but that would change the exception a caller sees, which the task rules out.

The dialog flag deserves a warning rather than an error. The existing comment stresses that only "S" gives true and that "s" gives false. A value like "s" or " S" is almost certainly meant as yes. When the flag comes out false but the trimmed value equals "S" ignoring case, I log a WARNING that quotes the value. I avoid warning on every non-"S" value, because I do not know what the negative convention is, and noise there would hide the useful case.

On the success path I add:
- a FINE record of the `os.name` and the chosen workspace option,
- a FINE summary of scheme, host, port, path provider, workspace path, printer, margins and the flag,
- the sorted set of forwarded parameter names.

I log only the keys of `requestParameters`. Their values are arbitrary caller data bound for the server and may be long or private. Sorting through a TreeSet keeps the record stable across runs. Numbers go in via `String.valueOf`, so MessageFormat does not render port 8080 as "8,080". The summary is guarded by `isLoggable(Level.FINE)` so the argument array is not built when nobody listens.

As an example, take args with port 8080, `dirLinux` "/tmp/labels]]", margins "1.5" and "2", `GSP_288` "s" and an extra `id`=7, on Linux. Today the result is a context with workspace "/tmp/labels", a false flag and parameters {id=7}, with no output. Afterwards the result is identical. In addition there is a FINE line saying `os.name` selects `dirLinux` and a WARNING that `GSP_288` is "s" and the dialog stays off. A FINE summary with port 8080 and workspace "/tmp/labels" follows, then "Forwarding request parameters [id]". With port "80a" the same NumberFormatException still escapes, now preceded by a SEVERE record naming `port`.

The header comment and the inline comments stay accurate. The unsupported-OS message still includes the name, `]]` stripping is unchanged, and the removal list is untouched. The dialog comment gains a sentence about the warning. Tests should attach a handler to the class logger and pin down the following:
- a missing margin still throws NullPointerException and records a SEVERE message naming the key,
- a bad port still throws NumberFormatException,
- "s" yields false plus one WARNING,
- the forwarded-key record lists only the leftover names.

@@ -9,10 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.ano.anoprocess.core.OptionParser;
 
 public class AltLabelExecutionContext extends LabelExecutionContext {
+
+    private static final Logger LOGGER = Logger.getLogger(AltLabelExecutionContext.class.getName());
 
     /**
      * Named arguments left after the keys this class consumes are removed; AltLabelController
@@ -48,25 +53,35 @@
         } else if (operatingSystem.toLowerCase().contains("mac")) {
             osToken = "Mac";
         } else {
+            LOGGER.log(Level.SEVERE, "Cannot choose a workspace option for os.name \"{0}\"", operatingSystem);
             throw new UnsupportedOperationException(String.format("Not supported for %1$1s", operatingSystem));
         }
+        LOGGER.log(Level.FINE, "os.name \"{0}\" selects workspace option dir{1}", new Object[]{operatingSystem, osToken});
 
         final OptionParser options = OptionParser.parse(args);
 
         final String scheme = options.getNamedArgument("schema");
         final String host = options.getNamedArgument("host");
-        final int port = Integer.parseInt(options.getNamedArgument("port"));
+        final int port = parseIntArgument("port", options.getNamedArgument("port"));
         final String pathProvider = options.getNamedArgument("pathProvider");
-        String workspacePath = options.getNamedArgument("dir" + osToken);
+        final String workspaceOption = "dir" + osToken;
+        String workspacePath = options.getNamedArgument(workspaceOption);
+        if (workspacePath == null) {
+            LOGGER.log(Level.SEVERE, "Named argument {0} is missing; no workspace path for this operating system", workspaceOption);
+        }
         // Every "]]" sequence is stripped from the path, so "/tmp/labels]]" becomes "/tmp/labels".
         workspacePath = workspacePath.replaceAll("]]", "");
 
         final String printerName = options.getNamedArgument("GSP_285");
-        final double horizontalMargin = Double.parseDouble(options.getNamedArgument("GSP_286"));
-        final double verticalMargin = Double.parseDouble(options.getNamedArgument("GSP_287"));
+        final double horizontalMargin = parseDoubleArgument("GSP_286", options.getNamedArgument("GSP_286"));
+        final double verticalMargin = parseDoubleArgument("GSP_287", options.getNamedArgument("GSP_287"));
         // The dialog flag is true only for the exact value "S"; any other value, including
-        // lower-case "s", gives false.
-        final boolean showConfigDialog = "S".equals(options.getNamedArgument("GSP_288"));
+        // lower-case "s", gives false. Values that look like a mistyped "S" are logged as a warning.
+        final String showConfigDialogValue = options.getNamedArgument("GSP_288");
+        final boolean showConfigDialog = "S".equals(showConfigDialogValue);
+        if (!showConfigDialog && showConfigDialogValue != null && "S".equalsIgnoreCase(showConfigDialogValue.trim())) {
+            LOGGER.log(Level.WARNING, "Named argument GSP_288 is \"{0}\"; only \"S\" enables the configuration dialog, so it stays off", showConfigDialogValue);
+        }
 
         // everything not consumed above is forwarded to the server request
         Map<String, String> requestParameters = new HashMap<>();
@@ -86,6 +101,13 @@
         requestParameters.remove("GSP_287");
         requestParameters.remove("GSP_288");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Label context: scheme={0}, host={1}, port={2}, pathProvider={3}, workspace={4}, printer={5}, margins={6}/{7}, showConfigDialog={8}",
+                    new Object[]{scheme, host, String.valueOf(port), pathProvider, workspacePath, printerName,
+                        String.valueOf(horizontalMargin), String.valueOf(verticalMargin), String.valueOf(showConfigDialog)});
+            LOGGER.log(Level.FINE, "Forwarding request parameters {0}", new TreeSet<>(requestParameters.keySet()));
+        }
+
         return new AltLabelExecutionContext(scheme, host, port,
                 workspacePath, pathProvider, printerName,
                 horizontalMargin, verticalMargin, showConfigDialog,
@@ -96,4 +118,29 @@
     public Map<String, String> getRequestParameters() {
         return requestParameters;
     }
+
+    private static int parseIntArgument(final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, describeBadArgument(name, value), e);
+            throw e;
+        }
+    }
+
+    private static double parseDoubleArgument(final String name, final String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, describeBadArgument(name, value), e);
+            throw e;
+        }
+    }
+
+    private static String describeBadArgument(final String name, final String value) {
+        if (value == null) {
+            return String.format("Named argument %s is missing", name);
+        }
+        return String.format("Named argument %s has value \"%s\", which is not a number", name, value);
+    }
 }
